When a group, single or half-duplex audio call cannot be started, the app still behaves as if it were in that call. Pressing to talk to the same group again then only asks for the floor on a call that does not exist, and the failed attempt overwrites the stored id and number of any earlier call. A call that fails to start should leave the call state, number and id as they were, and open no send socket. Callers should still receive the same failure value. All group call variants must behave alike here.

The weakness sits right after each call-out. The three group forms, the single call and the half-duplex call all take whatever CallMakeOut returns and go straight on to mark audio as active, set the call kind and store the value in audioCallId. The comment in the one-argument group form says so outright: any returned value, negative included, becomes the stored id. Nothing in those lines separates a call that started from one that did not.

The group path suffers most, because its first test is whether the state is IN_GROUP and the stored number equals the requested one. A failed attempt satisfies both halves of that test for the next press. The user presses again, the code takes the reuse branch, asks for the floor and returns the stored id, and no new call is ever attempted. It stays that way until something else resets the state.

Take an idle phone, a press on group "200", and a proxy that returns -1. Today groupCallNum becomes "200", the audio flag is true, the kind is IN_GROUP, audioCallId is -1 and the caller gets -1. A second press on "200" matches, requests the floor against -1 and returns -1 again, without reaching CallMakeOut, even if the network has recovered in between.

With the guard in place the first press still returns -1, but the number, flag, kind and id are not written. The second press finds no active group, so it reaches CallMakeOut again. If that returns 7, the number becomes "200", the kind becomes IN_GROUP, and 7 is stored and returned. That is the recovery a user expects from pressing the key twice.

The other two call kinds have their own version of the problem. In singleAudioCall, the audio flag that a failed attempt sets is the same flag tested just before the call, so the next attempt is refused with -3 although nobody is talking. In audioHalfCall there is no such test, and a failure simply overwrites whatever was there.

Suppose a call with id 5 is active and a half-duplex call to "300" comes back as -2. Today audioCallId becomes -2 and groupCallNum becomes "300", so the id of the live call is lost and a later hang-up that relies on the stored id aims at -2. With the guard, 5 and the earlier number stay in place, the method returns -2, and the live call can still be released.

I treat a negative result as failure and zero as a valid id. The field already uses -1 for no call, and the comment singles out negative values as the odd case, so this reading fits the code. It is still an inference about the proxy, and it should be checked whether the native layer can ever hand out 0 as an error. I would rather accept 0 than refuse a working call.

Adding the same guard three times to the group forms would work, but these are nearly identical bodies. They differ in the extra string and in whether a socket is created. The form that takes str is already the general one, since its own comment says that str replaces the fixed "GROUP" string. So the one-argument form can pass "GROUP" to it, and the rule for a failed call then lives in one place for groups.

The socketFlag form can also call the general one and then create the socket itself. It does so for a returned id of zero or more, which covers both a reused call and a newly placed one, as its comment promises. On failure it skips createSocket, because there is no call to send audio on and nothing that would naturally close the socket afterwards.

That has a small ordering effect. Today, on the new-call path, createSocket runs after IN_GROUP is set but before audioCallId is assigned; on the reuse path it runs before the log line. Afterwards it runs once the call has been fully recorded. If createSocket happens to look at the stored id, it now sees the new one, which is probably the better value, but I want to confirm that it does not depend on the old one.

Switching groups deserves a thought. When group "100" is active and "200" is requested, the old call is released first, and according to the comment there that also returns the state to IN_FREE. If placing "200" then fails, the phone ends up idle and not back in "100". I keep that order: the comment explains that the release acts on whatever id is stored, so it has to come before the new call. Leaving the user idle is honest, as "100" really has been released.

Callers keep their contract. The returned value is unchanged in every case, negative ones included, so code that checks it keeps working. Several screens pass CSAudio.getAudioCallId() to a release with cause 22; after a failed attempt from idle they will now pass -1 and not some other negative number. What a caller can notice is that the number and call kind no longer change after a failure, which is the purpose of the work.

I return before any state is written, and I prefer that to writing the state and undoing it. Undoing would need the earlier kind, flag, number and id to be saved and put back, and other code reading MediaState in between could see a call that never existed. I also keep the log line with the id ahead of the guard in the group form, so a failed attempt still leaves its negative value in the log. The comments that promise every call stores its id need new wording too.

A test should use a stand-in proxy whose CallMakeOut returns a chosen value. It should pin that -1 for each group form leaves the state idle and that a second press on the same number reaches CallMakeOut again. It should check that a failed single call does not turn the next one into -3, that a failed half-duplex call keeps id 5 and its number, and that 0 is recorded as a real call. For the socketFlag form it should check one createSocket for a new or reused call and none for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Starts, answers and releases audio calls (group, single and half-duplex) and releases video
  * calls through the current API proxy. The active call's id and number are kept in static fields,
- * and the call kind and active flags go into MediaState. A new call or answer stores its id, which
- * later mic control and hang-up use. The audio hang-up methods return the state to IN_FREE, clear
+ * and the call kind and active flags go into MediaState. A call that starts, or an answer, stores
+ * its id, which later mic control and hang-up use. A call that fails to start (negative id) leaves
+ * all of this as it was. The audio hang-up methods return the state to IN_FREE, clear
  * the number and set the audio id back to -1, but only when an audio call is marked active.
  */
 package com.renronor.idtma.media;
@@ -31,7 +32,8 @@
 	public static final int IN_Half_SINGLE_CALL=4;
 	public static final int IN_Half_AUTO_CALL=5;
 	/**
-	 * Id of the active audio call, -1 when there is none. Each call and answer path sets it, and
+	 * Id of the active audio call, -1 when there is none. The call paths set it only when the
+	 * proxy returns an id that is not negative; the audio answer paths set it to the answered id.
 	 * groupMicControl and the two-argument audioHandUp act on it.
 	 */
 	private static int audioCallId = -1;
@@ -85,44 +87,9 @@
 	 * @return 
 	 */
 	public int groupAudioCall(String callGroupNum){
-		// There are three outcomes. If the same group is already active, the call is reused and
-		// only the floor is requested. If another group is active, that call is released and a new
-		// one is placed. Otherwise a new call is placed. Example: while in group "100", calling
-		// "100" returns the stored id, but calling "200" hangs up "100" and returns the new id.
-		int callId = -1;
-		
-		//已在该组呼中,只申请话权
-		if((MediaState.getCurrentState() == CSAudio.IN_GROUP)&&groupCallNum.equals(callGroupNum)){
-			IdsLog.d("zhangsan","不发组呼,申请话权,返回值  "+groupMicControl(true));
-			// The result of the floor request is only logged; the caller gets the existing call
-			// id, not that result.
-			callId=CSAudio.audioCallId;
-			return callId;
-		}else if((MediaState.getCurrentState() == CSAudio.IN_GROUP)&&!groupCallNum.equals(callGroupNum)){
-			// The release must come before CallMakeOut because audioHandUp releases whatever id
-			// audioCallId still holds. It also resets the state to IN_FREE before the new call
-			// sets IN_GROUP.
-			IdsLog.d("zhangsan","先挂断在发起组呼");
-			//如果在组呼，并且目前组呼号码与要呼叫的组呼号码不一致
-			audioHandUp(0, 9L);
-	
-		}
-
-		MediaAttribute mediaAttr = new MediaAttribute(1, 0, 0, 0);
-		// The state below is written without checking callId, so any returned value, negative
-		// included, becomes audioCallId.
-		callId = IDSApiProxyMgr.getCurProxy().CallMakeOut(callGroupNum, 17, 
-				mediaAttr, 9L, 0, "GROUP");
-		IdsLog.d("zhangsan","发组呼,组呼id为"+callId+"组呼号码为"+callGroupNum);
-		
-		//赋值,方便挂断
-		groupCallNum=callGroupNum;
-		
-		//判断组呼状态
-		MediaState.setAudioState(true);
-		MediaState.setCurrentState(CSAudio.IN_GROUP);
-		audioCallId = callId;
-		return callId;
+		// Sends the fixed "GROUP" extra string; the form that takes the string describes the
+		// possible outcomes.
+		return groupAudioCall(callGroupNum,"GROUP");
 		
 	}
 	
@@ -134,38 +101,14 @@
 	 */
 	public int groupAudioCall(String callGroupNum,boolean socketFlag){
 		// Same flow as the one-argument form, but it also creates the CSAudioSend socket with
-		// socketFlag. This happens on both the reuse path and the new-call path; on the new-call
-		// path it runs after IN_GROUP is set.
-		int callId = -1;
-		int netMode=0;
-		
-		//申请话权,在发起组呼之前
-		if((MediaState.getCurrentState() == CSAudio.IN_GROUP)&&groupCallNum.equals(callGroupNum)){
-			netMode=groupMicControl(true);
+		// socketFlag. This happens both when the active call is reused and when a new one is
+		// placed, after the call has been recorded. A call that fails to start gets no socket,
+		// because there is nothing to send on.
+		int callId = groupAudioCall(callGroupNum,"GROUP");
+		
+		if(callId >= 0){
 			CSAudioSend.getInstance().createSocket(socketFlag);
-			IdsLog.d("zhangsan","不发组呼,申请话权,返回值  "+netMode);
-			callId=CSAudio.audioCallId;
-			return callId;
-		}else if((MediaState.getCurrentState() == CSAudio.IN_GROUP)&&!groupCallNum.equals(callGroupNum)){
-			IdsLog.d("zhangsan","先挂断在发起组呼");
-			//如果在组呼，并且目前组呼号码与要呼叫的组呼号码不一致
-			audioHandUp(0, 9L);
-	
-		}
-
-		MediaAttribute mediaAttr = new MediaAttribute(1, 0, 0, 0);
-		callId = IDSApiProxyMgr.getCurProxy().CallMakeOut(callGroupNum, 17, 
-				mediaAttr, 9L, 0, "GROUP");
-		IdsLog.d("zhangsan","发组呼,组呼id为"+callId+"组呼号码为"+callGroupNum);
-		
-		//赋值,方便挂断
-		groupCallNum=callGroupNum;
-		
-		//判断组呼状态
-		MediaState.setAudioState(true);
-		MediaState.setCurrentState(CSAudio.IN_GROUP);
-		CSAudioSend.getInstance().createSocket(socketFlag);
-		audioCallId = callId;
+		}
 		return callId;
 		
 	}
@@ -174,11 +117,16 @@
 	 * 有参数的组呼
 	 * @param callGroupNum
 	 * @param str 呼叫附加字串
-	 * @return
+	 * @return 呼叫id，负值表示呼叫失败
 	 */
 	public int groupAudioCall(String callGroupNum,String str){
-		// Same flow as the one-argument form, except that str replaces the fixed "GROUP" extra
-		// string sent with the call.
+		// The other group forms come through here as well. If the same group is already active,
+		// the call is reused and only the floor is requested; the result of that request is only
+		// logged and the caller gets the existing id. If another group is active, that call is
+		// released and a new one is placed. Otherwise a new call is placed. Example: while in
+		// group "100", calling "100" returns the stored id, but calling "200" hangs up "100" and
+		// returns the new id. The release must come before CallMakeOut because audioHandUp
+		// releases whatever id audioCallId still holds.
 		int callId = -1;
 		int netMode=0;
 		
@@ -200,6 +148,13 @@
 				mediaAttr, 9L, 0, str);
 		IdsLog.d("zhangsan","发组呼,组呼id为"+callId+"组呼号码为"+callGroupNum);
 		
+		//呼叫失败,不进入组呼状态
+		if(callId < 0){
+			// Recording the failed call would make the next press on this group take the reuse
+			// path and never place a call.
+			return callId;
+		}
+		
 		//赋值,方便挂断
 		groupCallNum=callGroupNum;
 		
@@ -246,9 +201,13 @@
 		if (MediaState.getAudioState()) {
 			return -3;
 		}
-		//呼叫对方
+		//呼叫对方，失败时不进入通话状态
 		callId = IDSApiProxyMgr.getCurProxy().CallMakeOut(dstID, 16, mediaAttr, 7L,
 				callmode, extraStr);
+		if (callId < 0) {
+			// Setting the audio flag here would make the next attempt return -3.
+			return callId;
+		}
 
 		// Unlike the group paths, this leaves groupCallNum as it was.
 		MediaState.setAudioState(true);
@@ -266,8 +225,8 @@
 	 * 
 	 */
 	public int audioHalfCall(String halfCallNum) {
-		// No MediaState check comes before the call, so the new id replaces any stored
-		// audioCallId.
+		// No MediaState check comes before the call, so the id of a call that starts replaces any
+		// stored audioCallId. A call that fails to start leaves the stored id and number alone.
 		int callId = -1;
 
 		MediaAttribute mediaAttr = new MediaAttribute(1, 0, 0, 0);
@@ -275,6 +234,10 @@
 		// the JSON extra string differ.
 		callId = IDSApiProxyMgr.getCurProxy().CallMakeOut(halfCallNum, 17, mediaAttr, 7L,
 				0, "{\"pfCallIn\": \"HALFSINGLE\"}");
+		//呼叫失败，保留原有状态
+		if (callId < 0) {
+			return callId;
+		}
 
 		// 赋值，方便挂断 
 		groupCallNum = halfCallNum;
